In the PTZ programs popup, the program combo stays usable while a program is running. Stopping acts on whatever program the combo shows when the toggle is released. So a user who starts one program, picks another entry and then stops sends the stop to a program that was never started, while the first one keeps running. While the start/stop toggle is pressed, the program choice should be locked, and its tooltip should say why. Once the program is stopped, the choice should be free again.

The popup builds a program row with a combo, a previous-step button, a start/stop toggle and a next-step button. The toggle's action listener is a ComboSelectionListener built with the popup. That listener checks whether the toggle is selected, and in the stop case calls stopProgram on the controller with the selected program. That program is probably read from the program combo at click time, just as the step listeners read the combo through getProgramCombo. So nothing ties the stop to the program that was started. The combo stays enabled after the toggle is pressed, and its selection can change at any moment.

Take a camera whose programs are "Tour A" and "Tour B". Today the user leaves "Tour A" selected, presses the toggle, then switches the combo to "Tour B" and releases the toggle. The stop request names "Tour B", and "Tour A" is probably left running on the camera. With the change, pressing the toggle disables the combo, so it still shows "Tour A" when the toggle is released. The stop therefore names "Tour A", and the combo becomes usable again.

I want the lock to follow the toggle's selected state, not a click. I will use an ItemListener on programToggle, not another ActionListener or a change inside ComboSelectionListener. A JToggleButton fires item events for every change of its selected state, whether from a click, from doClick or from setSelected. The lock therefore stays correct even if something else sets the toggle later. Putting the logic in ComboSelectionListener would spread popup layout concerns into a listener class that only sends commands. It would also miss programmatic changes.

The listener is an anonymous class that calls a private method, updateProgramLock, on the popup. That method reads programToggle.isSelected() and sets programCombo enabled to the opposite. It also switches the combo's tooltip between the plain "Programs" and a text saying that the running program must be stopped before choosing another. A disabled combo with no explanation looks broken. The plain text stays exactly "Programs", which is what createContent sets today. I keep the method private because nothing outside needs to drive the lock. The listener classes reach widgets through the static getters, and none of them needs the lock.

For ordering: a toggle click changes the model's selected state, and so fires the item event, before the action event. The combo is therefore locked or unlocked before ComboSelectionListener runs. That listener only reads the combo's selection, which a disabled combo still reports, so the stop call gets the locked-in value. The step buttons keep their current behaviour. Their enabled state comes from ButtonEnableListener on combo selection, and a disabled combo fires no new selection events, so they stay enabled throughout the run.

I see no need to set the lock at the end of createContent. A freshly created toggle is not selected, the combo starts enabled, and its tooltip is already "Programs". So the widgets start in the unlocked state the method would produce. An empty program list leaves the toggle disabled, so no click can engage the lock there, though setSelected still can, and the combo stays as it is today unless something sets the toggle. createContent may run more than once. Each run builds a new toggle and combo and attaches a new item listener to the new toggle, so no stale listener reaches old widgets. The listener reads the popup's fields at event time, and those always point at the latest widgets.

Beyond the new behaviour itself, only a few things change. I need imports for java.awt.event.ItemEvent and ItemListener. The header comment describing the popup gets a sentence on the lock, so it keeps describing the popup fully. Callers notice only that the program combo is disabled, with a different tooltip, while the toggle is pressed. No getter, command or default changes.

A test in the style of the existing popup tests should build a popup with a camera that has at least one program, call createContent and check the program combo is enabled. It should then call doClick on the toggle and check that the combo is disabled and its tooltip is no longer "Programs". A second doClick should re-enable the combo and restore the tooltip. A further case could set the toggle with setSelected(true) instead of clicking and check that the combo is locked all the same.

@@ -2,11 +2,16 @@
  * Builds a popup with a program row and a preset row, filled from the camera held by the
  * controller. The program row has a combo, a previous-step button, a start/stop toggle and a
  * next-step button. The preset row has a combo and a go-to button. Each widget is kept in a field.
+ * While the program toggle is pressed, the program combo is locked, so the stop command goes to the
+ * program that was started.
  * Each listener is given the popup itself and reaches the widgets and the controller through the
  * static getters. The controller is stored before buildButtons runs, because createContent reads
  * it to get the camera.
  */
 package pelmefen.clients.gateway.webclient.ui;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -86,6 +91,13 @@
         // buttons beside it.
         programToggle = PtzPanel.createToggleButton("player_play_forward.png", "Start or stop program");
         programToggle.addActionListener(new ComboSelectionListener(this));
+        // Locks or unlocks the program combo whenever the toggle changes state, whether by a
+        // click or by setSelected, so the running program cannot be swapped underneath it.
+        programToggle.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateProgramLock();
+            }
+        });
 
         nextStepButton = PtzPanel.createButton("player_next_frame.png", "Next step");
         nextStepButton.addActionListener(new ProgramSelectListener(this));
@@ -140,6 +152,19 @@
     }
 
     /**
+     * Locks the program combo while the toggle is pressed and unlocks it once released. Stopping
+     * reads the selected program from the combo, so a choice changed mid-run would send the stop
+     * to a program that is not running.
+     */
+    private void updateProgramLock() {
+        boolean running = programToggle.isSelected();
+        programCombo.setEnabled(!running);
+        programCombo.setToolTipText(running
+                ? "Programs (stop the running program to choose another)"
+                : "Programs");
+    }
+
+    /**
      * Package-level accessors used by the listener classes, which hold the popup rather than the
      * widgets.
      */
